Screens that run a version check cannot learn its outcome. The check decides whether a newer app build exists, stores the hub firmware version and may fail. All the caller gets is a toast or a dialog. A screen that wants to show the firmware version, mark an "update available" badge, or react to a failed check has to subclass the helper and override its reply handling. Callers should be able to register for the result of a check, on success and on failure, without subclassing. Today's dialogs, toasts and stored values must stay exactly as they are.

The helper sends request 0 for the versions and handles the reply in dealDatas. It closes the loading dialog, reads the app version code, and picks the manual or regular firmware code depending on manualUpdate. It stores that code under HUB_VERSION_ONLINE_MANUAL or HUB_VERSION_ONLINE and starts fetching the matching zip if it is missing. Then it compares curVersion against PostData.VERSIONCODE. A strictly higher server code leads toward showUpdateDialog. Anything else toasts R.string.latest_version when showVersionTip or newestToast is set. On failure, dealErrors toasts the error string and closes the dialog. None of this is handed back to the caller in any form.

That is why the version screen probably builds the helper as an anonymous subclass. It is the only way today to get at the Versions object or the firmware code once the reply arrives. It works, but it ties the caller to the protected dealDatas and dealErrors signatures and to the request id. A caller overriding dealDatas also has to remember to call super, or the storing, the download and the prompt all silently stop.

I want a plain callback instead: a small public interface nested in the helper, with one method for a handled reply and one for a failure, plus a setter. I considered adding getters that expose the last Versions and the last error. Those only help if the caller knows when to read them, and that brings back the timing problem. A push callback fits how the reply actually arrives. The success method gets the Versions object, the firmware code that was just stored, and a boolean saying whether the server's app code is above PostData.VERSIONCODE. The failure method gets the same error string that is toasted.

The hub version is passed separately even though it can be read from Versions. The helper already chooses between getHardwareManualCode and getHardwareCode based on manualUpdate. Handing over hubCureVersion means the listener sees exactly the value written to preferences and used in the zip name, with no need to repeat that rule.

Placement inside dealDatas matters because of the early return. When the snooze time stored under UPDATE_APP is still ahead, the update is not forced and showTipEveryTime is off, the method returns without prompting. If the listener ran inside either branch, a snoozed check would never reach it. So I compute the comparison once into a local appUpdateAvailable, notify the listener, and only then branch on that local. The branch condition is the same comparison as before, so the dialog and toast logic does not change. The boolean means "the server has a newer app", not "a dialog was shown". That holds even when showUpdateDialog returns early because the package name is not cn.garmetra.ems. I say so in the interface comment so nobody reads it as a prompt indicator.

Two examples. Say the server reports app code 12, the installed PostData.VERSIONCODE is 11, and the snooze time is in the future with no force flag. Today the method stores the firmware code, starts the download, and returns silently. With the change, the listener is called first with appUpdateAvailable true and the stored firmware code, and then the same silent return happens. Now say the server reports 11 against an installed 11. Today it toasts the latest-version string if showVersionTip or newestToast is set. With the change, the listener gets false first, and the toast follows under the same condition.

For failures, dealErrors keeps its order: toast, then cancel the dialog. After that it calls onVersionCheckFailed with the same error string. Only request 0 is ever sent from this helper, so I do not filter on what there. This matches the existing body, which ignores it too.

The listener defaults to null and every call is guarded. Existing callers never set it, so the settings screen, the video chooser and the version screen behave exactly as now. That includes the version screen's subclass, whose overrides keep working since the protected methods keep their signatures. The setter accepts null to unregister. The listener runs on whatever thread the reply is delivered on, which is probably the main thread given that dealDatas already shows toasts and dialogs there.

The class header comment says dealDatas and dealErrors both close the loading dialog. I extend it to say both also report to the optional listener after that, so the description of the flow stays complete. No stored key, request parameter, file name or message text changes.

A test should pin several things. A reply with server app code 12 against installed 11 reaches the listener with true even while the snooze is active. A reply with 11 reaches it with false. With manualUpdate set, the reported firmware code is the manual one. A failed request delivers the toasted error to onVersionCheckFailed. Alongside these, the existing prompt behaviour covered by the app-update prompt test must be unchanged when no listener is registered.

@@ -4,7 +4,9 @@
  * above PostData.VERSIONCODE. requestHubVersion sends request 0, and dealDatas handles the reply
  * under case 0; dealErrors handles failure. Both close the loading dialog. The flags
  * showTipEveryTime, newestToast and manualUpdate are read when the reply arrives, so set them
- * before the request.
+ * before the request. After closing the dialog, both also report to the optional listener set
+ * with setOnVersionCheckListener, so callers can learn the outcome without subclassing; the
+ * dialogs and toasts are unchanged by it.
  */
 package cn.garmetra.ems.helper;
 
@@ -38,6 +40,28 @@
     boolean showTipEveryTime;
     boolean newestToast;
     boolean manualUpdate = false ;
+
+    /**
+     * Receives the outcome of requestHubVersion once the reply or the failure has been handled.
+     * Both methods run after the loading dialog is closed and alongside the existing dialog and
+     * toasts, which stay as they are.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * @param info               版本信息
+         * @param hubVersion         the firmware code just stored, manual or regular per manualUpdate
+         * @param appUpdateAvailable true when the server's app code is above PostData.VERSIONCODE,
+         *                           whether or not the update dialog ends up showing
+         */
+        void onVersionChecked(Versions info, int hubVersion, boolean appUpdateAvailable);
+
+        /**
+         * @param error the same message that is toasted
+         */
+        void onVersionCheckFailed(String error);
+    }
+
+    private OnVersionCheckListener versionCheckListener;
 
     public VersionHelper(Context context) {
         super(context);
@@ -81,9 +105,14 @@
                 // VersionActvity open, unless it is there already; a file cut short is removed.
                 EasyHttp.downloadMissing(context, manualUpdate ? info.getHardwareManualUrl() : info.getHardwareUrl(),
                         SFileUtils.getFileDirectory(), (manualUpdate ? "balanxhubm_" : "balanxhub_") + hubCureVersion + ".zip");
+                boolean appUpdateAvailable = curVersion > PostData.VERSIONCODE;
+                // The listener hears of every handled reply before the snooze check below can
+                // return early.
+                if (versionCheckListener != null)
+                    versionCheckListener.onVersionChecked(info, hubCureVersion, appUpdateAvailable);
                 // Only a strictly higher server code prompts: server 12 against installed 11 opens
                 // the dialog, while 11 or lower goes to the latest-version toast.
-                if (curVersion > PostData.VERSIONCODE) {
+                if (appUpdateAvailable) {
                     boolean forceUpdate = info.isForceUpdate();
                     long time = SUtils.getLongData(context, UPDATE_APP);
                     // The prompt is skipped only while the snooze time is still ahead and the
@@ -151,6 +180,8 @@
     protected void dealErrors(int what, String json, String error, boolean flag) {
         SUtils.makeToast(context, error);
         LoadingDialog.cancelDialogForLoading();
+        if (versionCheckListener != null)
+            versionCheckListener.onVersionCheckFailed(error);
     }
 
 
@@ -174,4 +205,11 @@
     public void setManualUpdate(boolean manualUpdate) {
         this.manualUpdate = manualUpdate;
     }
+
+    /**
+     * Sets the listener told about each finished check; null, the default, means nobody is told.
+     */
+    public void setOnVersionCheckListener(OnVersionCheckListener listener) {
+        this.versionCheckListener = listener;
+    }
 }
